The feeder loop sleeps 1 ms with the same try/catch and log message in two places: on idle passes and when the source has nothing to give. Any change to that back-off would have to be made twice. It should live in one place, with playback behaviour unchanged.

The render loop in renderTask has two waits that do the same thing. When idle is true, it notifies feedLock and then sleeps for 1 ms, catching InterruptedException and logging "sleep failed". At the end of each active pass where source.read returns zero or less, it runs the same five lines: the same Thread.sleep(1), the same catch and the same Log.e call. The copies match apart from indentation. They drift easily: a new interval, a different reaction to interruption or a new log tag could end up applied to one branch and not the other.

I will move that wait into one private method on the anonymous Runnable and call it from both places. The method sits next to run(), so the back-off stays beside the loop that uses it and adds nothing to the player's public surface. The player exposes every field publicly and other classes reach into it, so I want to add no new member there. I am leaving the other shapes alone. A single sleep at the bottom of the loop would need the idle branch to fall through, which would mix the feedLock handshake into the read path. Merging the notify into the helper would hide the handshake that pause() depends on.

Behaviour must stay identical. With idle true, a pass still notifies feedLock, sleeps 1 ms and continues, so pause() is still released in the same way. With idle false and a source whose read returns 0, the loop still skips track.write, sleeps 1 ms and goes round again. With read returning 256, it still writes 1024 bytes and continues without sleeping. On interruption, the helper catches the exception and logs it as before. Like the old code, it does not restore the interrupt flag, so the loop keeps running exactly as it does today.

The comment about zero-or-less reads meaning "sleeps 1 ms and retries" stays accurate. The helper gets a short comment saying that it sleeps and only logs an interruption. A test should check two things: a source that keeps returning 0 leaves the loop polling without writing, and pause() still returns once the loop has seen idle.

@@ -56,11 +56,7 @@
                         // the loop has observed idle.
                         feedLock.notify();
                     }
-                    try {
-                        Thread.sleep(1);
-                    }catch(InterruptedException e){
-                        Log.e("sleep failed", e.toString());
-                    }
+                    sleepBriefly();
                     continue;
                 }
                 synchronized (drainLock) {
@@ -78,11 +74,18 @@
                     track.write(buffer.array(), buffer.arrayOffset(), read * 4);
                     continue;
                 }
-                try {
-                    Thread.sleep(1);
-                }catch(InterruptedException e){
-                    Log.e("sleep failed", e.toString());
-                }
+                sleepBriefly();
+            }
+        }
+
+        /**
+         * Sleeps 1 ms between polls. An interruption is only logged and the loop carries on.
+         */
+        private void sleepBriefly() {
+            try {
+                Thread.sleep(1);
+            }catch(InterruptedException e){
+                Log.e("sleep failed", e.toString());
             }
         }
     };
